Calling loadInfo again on a fragment that is already showing a feed, or recreating its view while a config request is pending, goes wrong today. Feeds pile up in the frame, the second InfoConfig is shown with the first one's settings and channel, and the analytics report can describe a config that is not on screen. The fragment should show exactly one feed, the one for the latest load, and report that feed's config. Late answers to superseded loads should not touch the frame or the host, though a failed request must still reach its own InfoConfig listener.

The fragment assumes that loading happens once. loadInfoView builds mAdLayout only while it is null, creates a view from it and adds that view to mContentView. Nothing there takes an earlier view out. With a single load that is fine, but loadInfo is public and onCreateView calls nativeLoadInfo again for each new view, so the assumption does not hold.

The first consequence is stacking. Each pass through loadInfoView ends in an addView with match-parent sizes, so a second load into the same frame lays a second full-size feed over the first. The covered one stays attached and probably keeps working behind the visible one.

The second consequence is that the wrong feed appears. Say the view exists, there is no config in the arguments, and loadInfo runs with InfoConfig A, whose config has channel id 1001, then with B, whose config has channel id 1022. If A answers first, the holder is built from A and 1001. When B answers, mAdLayout is not null, so the build is skipped and the frame gains another view from A's holder. mConfig, however, now holds B's config, so the report describes a feed that is not shown. Under the new logic A's answer is no longer current and is dropped, and B's answer builds a holder from B and 1022, with one view in the frame and B's config in mConfig.

If the same two answers arrive in reverse, today B builds the holder and A's late answer adds a second view and overwrites mConfig with A's config. So the result depends on network order. What I want is that the most recent load decides, whatever the order, and a counter does that simply: nativeLoadInfo takes the next value of mLoadSerial, and the request's callbacks compare the value they captured with the current one. It all runs on the main thread, where Volley delivers by default, so a plain int is enough.

Cancelling the older request would be the other obvious route. I prefer the counter because the request goes through ContentNetworkController, and whether that offers a usable cancel still has to be checked. Comparing a number also covers the view lifecycle with the same mechanism, which a cancel alone would only do if I kept a handle to the request as well.

The view lifecycle is the other half. mContentView is never cleared, so after the view is destroyed an answer still goes into the old frame, and once a new view exists the pending answer and the new load both land in the new frame. Overriding onDestroyView to advance the counter and clear mContentView closes both. It also means a loadInfo call between two views only stores the params, exactly as it does before the first view, and onCreateView picks them up. An answer that comes in after the fragment is gone can no longer build a holder that nobody would tear down.

Once an answer is known to be current, the old feed has to make way. I remove the previous view first and only then destroy its holder, because tearing down something web-like while it is still attached is asking for trouble. I remember the view in mFeedView and remove just that one instead of emptying the frame. The frame is handed out as the fragment's view, so a host could have put something of its own into it, and that should survive.

I do not want to rebuild the holder on every load. Recreating the view with unchanged params is the ordinary case, and the comment in onCreateView already says the existing holder serves it with a fresh view. So the holder is replaced only when it was built for a different InfoConfig, which I track in mHolderParams and compare by identity. Whether InfoConfig defines a meaningful equality I would have to check, and identity errs towards a new holder. The price is that a caller who alters one InfoConfig object in place and loads it again keeps the old holder, as today.

The channel needs care here. At present loadInfoView writes the config's channel id back into mChannel when that field is empty. With no arguments to reset it, the value would survive into the next build: after a load with 1001, a replacement holder for a config with 1022 would still be given 1001. I therefore leave mChannel as the value from the arguments and work out the effective channel at build time. The rule itself is the same: a non-empty channel from the arguments wins, otherwise the config's channel id is used, and a null config gives null.

mConfig moves along with the holder. Today it is set on every call, so a recreated view with the same InfoConfig and a freshly fetched config leaves the reused holder on the original config while the report carries the new one. Setting it only where the holder is built makes it, by construction, the config of the feed on screen.

Failures deserve a distinction. Today any failed request sends error 0 to the host and the message to the InfoConfig's listener. For a superseded load the host signal is wrong, because it would put an error over a feed that is loading or already visible. The listener is another matter: it belongs to the very InfoConfig whose request failed, and whoever set it may be waiting. So only changeError depends on the load being current, and the listener call stays unconditional.

Some outcomes stay deliberately plain. While a newer request is pending, the old feed remains visible and is swapped only when the new answer arrives; if that request fails, the host gets the error and the old feed stays in the frame, as it does now. If A is superseded by B and B then fails, A's answer is not revived. A replacement holder also gets no resume call from loadInfoView, the same as a holder built by a first load that finishes late.

Existing use is unaffected. The caller I know of creates a new fragment and calls loadInfo on it immediately, before any view exists, so the params are stored and onCreateView performs the one load. That path builds one holder, with the same channel rule, and adds one view. No public signature changes.

A test should drive two loads with different InfoConfigs and deliver the answers in both orders, expecting one child in the frame and a request carrying the second config's channel id. It should recreate the view while a request is pending and expect a single child in the new frame and none added to the old one. It should recreate the view with the same InfoConfig and expect the holder to be kept. Finally it should fail a superseded request and expect the listener to be told while the host hears nothing.

@@ -2,7 +2,10 @@
  * Hosts a content feed inside a FrameLayout, and starts loading only once both the view and an
  * InfoConfig exist. loadInfo and onCreateView may run in either order, and whichever comes second
  * calls nativeLoadInfo. The ContentConfig comes from the fragment arguments or, if absent there,
- * from a Volley request. Either way loadInfoView builds a BaiduCpuAdHolder once and adds its view.
+ * from a Volley request. Either way loadInfoView builds a BaiduCpuAdHolder for the InfoConfig and
+ * adds its view. The frame shows one feed at a time: each load supersedes the one before it, so a
+ * late answer to an older request is dropped, and a load with another InfoConfig replaces the
+ * holder. Loading the same InfoConfig again, as a recreated view does, keeps the holder.
  * Loading and error changes flow from the holder through this fragment to the outer HostProvider
  * given to setLoading, while lifecycle and key events flow down to the holder.
  */
@@ -35,19 +38,31 @@
 public final class BaiduInfoFragment extends Fragment implements BaiduCpuContent, HostProvider, LoadableView {
 	/**
 	 * Null until loadInfoView first runs, so every forwarding method checks it; once built it is
-	 * reused for the fragment's life.
+	 * reused until a load with a different InfoConfig replaces it.
 	 */
 	private BaiduCpuAdHolder mAdLayout;
 	/**
+	 * InfoConfig that mAdLayout was built for; compared by identity to decide whether the holder
+	 * can serve the next load.
+	 */
+	private InfoConfig mHolderParams;
+	/**
+	 * The holder's view inside mContentView, kept so the next load can take out exactly this view
+	 * and nothing a host may have added to the frame.
+	 */
+	private View mFeedView;
+	/**
 	 * Kept so onCreateView can start loading when loadInfo was called before the view existed.
 	 */
 	private InfoConfig mParams;
 	/**
-	 * Config last passed to loadInfoView, attached to the analytics report in requestData.
+	 * Config that mAdLayout was built with, attached to the analytics report in requestData, so
+	 * the report always describes the feed on screen.
 	 */
 	private ContentConfig mConfig;
 	/**
-	 * Non-null only after onCreateView, which is how loadInfo knows it may load at once.
+	 * Non-null only between onCreateView and onDestroyView, which is how loadInfo knows it may
+	 * load at once.
 	 */
 	private ViewGroup mContentView;
 	/**
@@ -55,10 +70,16 @@
 	 */
 	private HostProvider mPluginViewState;
 	/**
-	 * Taken from the arguments when present, otherwise filled from the config's channel id on
-	 * first load.
+	 * Channel from the arguments, empty or null when they carry none. A config's channel id is
+	 * never stored here, because it would leak into the holder of a later config; see
+	 * resolveChannel.
 	 */
 	private String mChannel;
+	/**
+	 * Number of the latest load. It advances with every load and when the view is destroyed, so a
+	 * request that remembers an older number knows that its answer is out of date.
+	 */
+	private int mLoadSerial;
 
 	@Override
 	public void setLoading(HostProvider context){
@@ -102,8 +123,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		long startTime = System.currentTimeMillis();
 		mContentView = new FrameLayout(inflater.getContext());
-		// Covers the case where loadInfo ran first; on a recreated view this runs again and the
-		// existing holder adds a fresh view to the new layout.
+		// Covers the case where loadInfo ran first; on a recreated view this runs again and, if the
+		// InfoConfig is still the same, the existing holder adds a fresh view to the new layout.
 		if(mParams != null) {
 			nativeLoadInfo(mParams);
 		}
@@ -112,6 +133,17 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 		return mContentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still running was meant for this frame. The next onCreateView starts its own
+		// load, so the old answer must not reach the new frame as well.
+		mLoadSerial++;
+		// The holder stays for a recreated view; only the references to the dead frame go.
+		mFeedView = null;
+		mContentView = null;
 	}
 
 	public void loadInfo(InfoConfig params) {
@@ -129,6 +161,8 @@
 
 	private void nativeLoadInfo(final InfoConfig infoConfig) {
 		long startTime = System.currentTimeMillis();
+		// From here on the answers to all earlier requests are out of date.
+		final int serial = ++mLoadSerial;
 		// Arguments may be null, in which case both the config and the channel stay unset and the
 		// network path is taken.
 		final Bundle data = getArguments();
@@ -155,7 +189,11 @@
 
 				public void handleResponse(ContentConfig response) {
 					long startTime = System.currentTimeMillis();
-					loadInfoView(infoConfig, response);
+					// After a newer load or the end of the view this feed has no place any more; the
+					// load that took over brings its own.
+					if(isCurrentLoad(serial)) {
+						loadInfoView(infoConfig, response);
+					}
 					long elapsed = System.currentTimeMillis() - startTime;
 					if (elapsed > 1683285391776L){
 						System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -165,9 +203,13 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					long startTime = System.currentTimeMillis();
-					// On failure the host gets error code 0 and the InfoConfig listener, if set,
-					// gets the error message; no view is added.
-					changeError(0);
+					// On failure the host gets error code 0, but only for the current load, since an
+					// older one must not put an error over a newer feed. The InfoConfig listener, if
+					// set, belongs to this very request and always gets the error message; no view
+					// is added.
+					if(isCurrentLoad(serial)) {
+						changeError(0);
+					}
 					InfoCallback callback = infoConfig.getListener();
 					if(callback != null) {
 						callback.onLoadedError(error.getMessage());
@@ -189,19 +231,55 @@
 		}
 	}
 
+	/**
+	 * True while no newer load has started and the view the load was meant for still exists.
+	 */
+	private boolean isCurrentLoad(int serial) {
+		return serial == mLoadSerial;
+	}
+
+	/**
+	 * The channel from the arguments wins; without one the config's own channel id is used, and
+	 * without a config there is none.
+	 */
+	private String resolveChannel(ContentConfig config) {
+		if(!TextUtils.isEmpty(mChannel)) {
+			return mChannel;
+		}
+		return config == null ? null : String.valueOf(config.getChannelId());
+	}
+
+	/**
+	 * Makes room for the next feed: takes the shown view out of the frame and tears the holder
+	 * down, unless it was built for the same InfoConfig and can simply create another view.
+	 */
+	private void clearFeed(InfoConfig nextParams) {
+		// The view leaves the frame before its holder is destroyed.
+		if(mFeedView != null) {
+			mContentView.removeView(mFeedView);
+			mFeedView = null;
+		}
+		if(mAdLayout != null && mHolderParams != nextParams) {
+			mAdLayout.onDestroy();
+			mAdLayout = null;
+			mHolderParams = null;
+		}
+	}
+
 	private void loadInfoView(InfoConfig infoConfig, ContentConfig config){
 		long startTime = System.currentTimeMillis();
-		mConfig = config;
-		// Only the first call builds the request; later calls reuse the holder with its original
-		// config and channel even if a different config is passed.
+		clearFeed(infoConfig);
+		// A holder that is still here belongs to this InfoConfig and keeps its original config and
+		// channel; mConfig is set only together with a new holder so that the two always match.
 		if(mAdLayout == null) {
-			if(TextUtils.isEmpty(mChannel))
-				mChannel = config == null ? null : String.valueOf(config.getChannelId());
 			BaiduRequestConfig baiduRequest =
-					new BaiduRequestConfig(infoConfig, config, mChannel);
+					new BaiduRequestConfig(infoConfig, config, resolveChannel(config));
 			mAdLayout = new BaiduCpuAdHolder(baiduRequest);
+			mHolderParams = infoConfig;
+			mConfig = config;
 		}
 		View view = mAdLayout.createView(mContentView.getContext());
+		mFeedView = view;
 		if(mAdLayout == null) {
 			changeLoading(4);
 		} else {
